The history replay can only be paused. Once it has started there is no way to abandon it and go back to the beginning: the user has to let it run to the last point or hunt for the first row, and the green trail of the abandoned run stays drawn on the map.

A long press on the play button should stop the replay. The marker should return to the first point, facing the second, with the trail removed and the first row selected. The timer should show the full replay time again, and the next tap should play from the start.

Playback is driven by PlayAsyncTask. Its doInBackground loop steps the marker one segment per interval while played is below the last index and the activity is alive. The only interruption it knows is the pause flag. pauseTask raises that flag, the worker notices it after the current segment's sleep and waits on WATCH_DOG, and wakeUp notifies it. When the loop ends naturally, onPostExecute restores the play icon, zeroes the speed gauge and sets played back to 0. The marker, however, stays wherever it stopped. The play button has only the click handler in onClick, so there is no gesture that means "stop". A long press on it probably just ends in an ordinary click, which is a pause or resume.

I want stop to go through the same worker instead of around it. Cancelling the AsyncTask with interruption looks tempting, but it swaps onPostExecute for onCancelled. It would also cut the sleep short while the marker animation for that segment is probably still moving the marker on the UI thread, so any reset done at that moment could be overwritten by the remaining animation frames. A stop that behaves like the existing pause, taking effect after the segment in progress, avoids that race. By the time the loop exits, the sleep of one interval has matched the animation length. So the task gets a volatile stopped flag, the loop condition also requires !stopped, and stopTask sets the flag under WATCH_DOG, clears pause and notifies. Clearing pause matters for two cases. If a pause was requested mid-segment, the worker must not go on to wait. If the worker is already waiting, it wakes, sets pause to false itself, and the loop condition then fails. Because the pause check runs inside synchronized(WATCH_DOG), stopTask cannot slip in between the check and the wait.

The actual reset happens in onPostExecute, guarded by stopped. A replay that reaches the last point keeps its current behaviour and leaves the marker at the end. onPostExecute already runs on the UI thread, and played is set to 0 just before, so the reset can rely on that. The reset is a small private method on the task, run through runOnUiThread like the other UI work there.

The reset removes each Polyline in elapsedDistance from the map and then clears the list. Clearing the list only drops the references; the drawn lines would stay. It then puts the marker on list.get(0), turns it with getBearing toward list.get(1), recenters if follow mode is on, selects and scrolls to row 0, and refreshes the timer label. A stop can only be requested after a play, and play is only reachable when the list has more than one point, so list.get(1) is safe.

For the label I reuse setSpeed(binding.sbSpeed.getProgress()) instead of writing a fourth copy of the minutes-and-seconds formatting. interval is only ever computed by setSpeed from the slider progress, so recomputing it gives the same value. setSpeed chooses between restarting the countdown and just setting the label by task.isWorking(). That is why isWorking must also return false once stopped is set. With played already 0, the else branch then shows the whole list's time.

The user-facing entry is a long-click listener on btnPlay that calls a new stopPlayback and always consumes the press. If the listener returned false when nothing was playing, the release would still fire the ordinary click and could start a replay, which would surprise someone who meant to stop. stopPlayback does nothing when there is no task, when the task has finished, or when a stop is already pending. Otherwise it acts at once on the things the user sees: it clears FLAG_KEEP_SCREEN_ON, shows ic_play and cancels the countdown, the same steps the pause branch takes. Then it calls stopTask. Logging "stop" under the existing "asd" tag matches the other branches.

There is a window between the stop request and the end of the worker, up to one interval long. During it the task is still RUNNING. Without a guard, a tap on play would see isWorking() return false and fall into the wakeup branch, which restarts the countdown, shows the pause icon and calls wakeUp on a worker that is about to quit. So the btn_play case first checks task.isStopping(), which is true from the request until the status becomes FINISHED, and ignores the tap. After the worker has finished, the existing FINISHED branch creates a new task that plays from played, now 0.

Row clicks during that window are already ignored while isPlaying is true. If the stop came from the paused state, isPlaying is false, but the worker wakes almost immediately. Any played a row click sets would be reset to 0 by onPostExecute anyway. The camera loop keeps drawing green segments while isPlaying is true, right up to onPostExecute. Those segments join elapsedDistance and are removed by the reset. Any camera runnable queued after onPostExecute sees isPlaying false and only moves prevPos to the marker's new position.

A last-row click calls task.onPostExecute(null) directly. For a task that was stopped and has since finished, stopped is still true, so that click now also runs the reset. That is consistent with what the click does anyway, moving the marker to point 0 with played at 0. onItemClicked then sets adapter.selected to the clicked position afterwards, so the highlighted row is unchanged from today.

Take an example with 11 points and slider progress 100, so interval is 1000, while the marker is halfway through segment 4 (played is 4). Today a long press has no handler of its own, the replay keeps going or pauses, and nothing returns the marker. With the change, the icon flips to play and the countdown stops immediately. After the sleep, played becomes 5, the loop condition fails on stopped, onPostExecute sets played to 0, and the reset puts the marker on point 0 facing point 1, removes the green trail, and shows (11 − 0 − 1) × 1000 = 10000 ms as "00" and "10". Now say the replay is paused at played 7. The long press wakes the waiting worker, which exits straight away, and the same reset follows.

A test should check four things. Stopping while playing and while paused both end with played 0, the marker on the first point and an empty elapsedDistance. A replay that runs to the end still leaves the marker on the last point. Taps on play between the request and the finish have no effect. The first tap after the finish starts a fresh replay from point 0.

The pause comment and the isWorking comment describe only pause and finish today. Both need to mention stop, as does the loop's comment on when it ends, and the task's summary that names pauseTask and wakeUp as the only controls.

@@ -141,6 +141,11 @@
         binding.btnHideRv.setOnClickListener(this);
         binding.ivMapType.setOnClickListener(this);
         binding.btnShowAddress.setOnClickListener(this);
+        // A long press on play stops the replay; the marker then goes back to the first point.
+        binding.btnPlay.setOnLongClickListener(v -> {
+            stopPlayback();
+            return true;
+        });
 
         // Only the release of the slider applies a speed, so a drag changes the interval once.
         binding.sbSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -465,9 +470,24 @@
     }
 
     /**
+     * Asks a playing or paused replay to stop. The countdown is cancelled and the play icon shown
+     * at once, while the worker ends after the segment in progress and then resets the marker.
+     */
+    private void stopPlayback() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isStopping())
+            return;
+        Log.d("asd", "stop");
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        binding.btnPlay.setImageResource(R.drawable.ic_play);
+        if (timer != null)
+            timer.cancel();
+        task.stopTask();
+    }
+
+    /**
      * Replays list from played to its end on a background thread, posting each marker move to the
      * UI thread and sleeping one interval per segment; pauseTask and wakeUp suspend and resume it
-     * through a shared lock.
+     * through a shared lock, and stopTask ends it early.
      */
     class PlayAsyncTask extends AsyncTask<Integer, Void, Void> {
         /**
@@ -478,6 +498,11 @@
          * Volatile because the UI thread sets it and the worker reads it between steps.
          */
         volatile boolean pause = false;
+        /**
+         * Set by stopTask from the UI thread; the worker leaves its loop at the next check and
+         * onPostExecute then sends the marker back to the first point.
+         */
+        volatile boolean stopped = false;
 
         /**
          * Marks playing, drops the green segments, puts the marker on the start point facing the
@@ -498,9 +523,9 @@
 
         @Override
         protected Void doInBackground(Integer... integers) {
-            // Runs one segment per pass until the marker's start index reaches the last point or
-            // the activity is destroyed.
-            while (played < list.size() - 1 && !isDestroyed()) {
+            // Runs one segment per pass until the marker's start index reaches the last point, the
+            // replay is stopped or the activity is destroyed.
+            while (played < list.size() - 1 && !isDestroyed() && !stopped) {
                 // Before any green segment exists, the trail's start is reset to this step's start
                 // point.
                 if (elapsedDistance.size() == 0)
@@ -564,6 +589,29 @@
 
             played = 0;
             isPlaying = false;
+            // A stopped replay also returns to the start, unlike one that reached the last point.
+            if (stopped)
+                runOnUiThread(this::resetToStart);
+        }
+
+        /**
+         * Removes the green trail from the map, puts the marker back on the first point facing the
+         * second, selects the first row and shows the full replay time again.
+         */
+        private void resetToStart() {
+            for (Polyline polyline : elapsedDistance)
+                polyline.remove();
+            elapsedDistance.clear();
+            marker.setPosition(list.get(0));
+            marker.setRotation(getBearing(marker.getPosition(), list.get(1)));
+            if (swTracking)
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), mMap.getCameraPosition().zoom));
+            adapter.selected = 0;
+            adapter.notifyDataSetChanged();
+            binding.rvHistory.scrollToPosition(0);
+            // played is 0 and the task no longer counts as working, so this only refreshes the
+            // label with the whole list's time.
+            setSpeed(binding.sbSpeed.getProgress());
         }
 
         /**
@@ -585,9 +633,28 @@
             }
         }
 
+        /**
+         * Ends the replay early: clears a pending pause and wakes a waiting worker, which then
+         * leaves its loop; a worker in the middle of a segment leaves after that segment's sleep.
+         */
+        void stopTask() {
+            synchronized (WATCH_DOG) {
+                stopped = true;
+                pause = false;
+                WATCH_DOG.notify();
+            }
+        }
+
+        /**
+         * True from a stop request until the worker has finished.
+         */
+        boolean isStopping() {
+            return stopped && getStatus() != AsyncTask.Status.FINISHED;
+        }
+
         boolean isWorking() {
-            // Means "not paused and not finished".
-            return !pause && getStatus() != AsyncTask.Status.FINISHED;
+            // Means "not paused, not stopped and not finished".
+            return !pause && !stopped && getStatus() != AsyncTask.Status.FINISHED;
         }
     }
 
@@ -602,6 +669,10 @@
                 break;
 
             case R.id.btn_play:
+                // While a stop waits for the segment in progress to end, play does nothing; once
+                // the worker has finished, a press starts a new replay from the first point.
+                if (task != null && task.isStopping())
+                    break;
                 // No task yet: start one and keep the screen on; the wakeUp right after only
                 // clears pause and sets isPlaying, as the worker is not waiting yet.
                 if (task == null) {
